Falling particles are only respawned when they drop below the area or pass the left edge of the screen. Particles from the constructor that takes an offset spawn inside a band from offsetX to offsetX plus the width. They can drift left past that band's start and keep going until screen x 0. Mode 8 particles with a negative horizontal velocity move right and can leave through the far edge of the band without respawning. The drift should stay inside the band on both sides, as intended. Mode 0 and the tiled strips must keep their current wrapping.

The per-frame logic in `update` is simple. It asks the sprite for its own bounds. If `sprite.getRight() < 0` or `sprite.getTop() > areaHeight`, it calls `respawn(false)`. Otherwise it subtracts `velocityX` from `cx` and adds `velocityY` to `cy`. The horizontal check is hard-wired to screen x 0 and only looks at the left side. That fits the first constructor, where the area starts at 0 and almost every mode drifts left. It does not fit the second constructor.

The second constructor stores `offsetX`. Both of mode 8's spawn paths in `respawn` place the particle at `offsetX + Utlis.nextInt(areaWidth)`, so the particle starts inside the band from offsetX to offsetX + areaWidth. The exit test ignores `offsetX` completely. Take a band with offsetX 500 and width 200. A particle drifting left whose right edge has reached 490 is already outside the band. `490 < 0` is false, so it keeps moving, and it only respawns at screen x 0 or when it falls below `areaHeight`.

The right side has the matching problem. In mode 8, `velocityX` comes from `Utlis.nextInt(- (speedX), speedX)`, so it can be negative, and a negative value moves the particle right. Nothing ever tests the right edge. Say a particle has `velocityX` of -5 and its left edge has passed 700 in that band. Today it keeps sliding right until its top passes `areaHeight`. Vertical speed is `speedY + Utlis.nextInt(1, 5)`, which is always at least 9 with the constructor's speed of 8, so the particle eventually falls out. Until then it is painted outside its band. Mode 7 can hit the same case: it never sets `velocityX`, so a negative value assigned from outside carries over.

The exit test needs to describe the particle's own area. The fall-out condition stays. The left test compares against `offsetX` instead of 0, and a right-edge test covers particles drifting right. I want this in one small private predicate so that `update` keeps its respawn-or-move shape. It also keeps the rule readable in one place. The first constructor never sets `offsetX`, so it is 0 there and the left test is exactly what it is today for those particles.

The right-edge test must not apply to every mode. Mode 0 re-enters at `areaWidth + 100` on purpose, which is past the right edge. If the right-edge test covered mode 0, the particle would be "outside" right after respawning and would respawn again every frame. Gating on `velocityX < 0` already protects mode 0, because its velocity comes from `Utlis.nextInt(1, speedX)` and is probably never negative. I still exclude it by mode, so the rule does not depend on that range.

Modes 1 and 4 are excluded for a stronger reason. Their respawn does not pick a new position. It shifts the tile by a whole strip length, rightward for mode 1 and upward for mode 4. Suppose a mode 1 tile has a negative speed and the right-edge test fired on it. Each respawn would push it a further strip to the right, and it would trigger again on every frame. Those modes keep exactly today's behaviour: left edge against 0 (their `offsetX` is 0) and top against `areaHeight`.

I considered two other ways to bound the band and rejected both. One is to rely on `setClipArea` to hide escaping particles. Clipping only hides them: they still use up their life outside the band instead of re-entering at the top. The other is to clamp `cx` into the band. That would pile particles up against the edges. Respawning is what the class already does when a particle leaves its area, so extending the definition of "leaving" is the smallest consistent fix. I also keep the comment's point that `update` uses the sprite's own bounds and not the tile-aware `getLeft`/`getRight` overrides. The new predicate calls `sprite.getLeft()`, `sprite.getRight()` and `sprite.getTop()` directly, for the same reason.

Comments that describe the old rule need updating. The note above `update` says the particle respawns once fully off the left or below the area; it should point at the new check. The mode 8 note in `respawn` explains that negative velocity moves the particle right; it should add that the particle now respawns after passing the far edge of its band. The mode 7 note about an inherited `velocityX` gets the same addition. The second constructor's doc promises to keep spawn x inside the band; it should say the band is now enforced on both sides while the particle drifts.

For the existing tests, the mode 0 particle set to x -10 still has a right edge below 0, respawns, and lands at 1060. The mode 1 strip at -135 still wraps to -135 + 4 * 269 - 1. A new test should pin the offset band. Build a particle with the second constructor and an offset such as 500 and width 200. Place it with `setX` so its right edge is just left of 500, or so its left edge is beyond 700 with `velocityX` set to a negative value. After `update`, `cx` should lie between 500 and 700, and `cy` should be 0 because of the top re-entry.

Moving the same particle inside the band, say to `setX(600)` with positive velocity, should give plain movement: `cx` becomes 600 minus `velocityX` and no respawn happens. That case catches an overly eager right-edge test.

@@ -63,7 +63,8 @@
 
     /**
      * Always uses mode 8 with speeds 8 and a tile count of 95, and keeps spawn x inside offsetX ..
-     * offsetX + areaW.
+     * offsetX + areaW. Particles that drift out of that band on either side are respawned by
+     * update, so the band holds while they fall as well as at spawn time.
      */
     public LangLa_ParticleEffect(int fxID, int sx, int sy, int mode, int index, int count, int offsetX, int areaW, int areaH) {
         sprite = new LangLa_EffectSprite(fxID, (offsetX + Utlis.nextInt(areaW)), Utlis.nextInt(areaH), -1);
@@ -144,7 +145,7 @@
             }
         } else if (mode == 8) {
             // velocityX can be negative here; since update subtracts it from x, a negative value
-            // moves the particle right.
+            // moves the particle right, and update respawns it once it passes offsetX + areaWidth.
             velocityX = (byte) Utlis.nextInt(- (speedX), speedX);
             velocityY = (byte) (speedY + Utlis.nextInt(1, 5));
             if (!(initial)) {
@@ -154,7 +155,8 @@
             }
         } else if (mode == 7) {
             // Mode 7 sets only vertical speed, so velocityX keeps its current value (0 unless set
-            // from outside) and the particle falls straight.
+            // from outside) and the particle falls straight. A negative value set from outside is
+            // caught by the right-edge check in update like mode 8.
             velocityY = (byte) (speedY + Utlis.nextInt(1, 15));
             if (!(initial)) {
                 sprite.setXY(Utlis.nextInt(areaWidth), 0);
@@ -213,14 +215,30 @@
     public void update() {
         sprite.update();
 
-        // Uses the sprite's own bounds, not the tile-aware overrides: it respawns once fully off
-        // the left or below the area, and moves otherwise.
-        if (sprite.getRight() < 0 || sprite.getTop() > areaHeight) {
+        // Uses the sprite's own bounds, not the tile-aware overrides: it respawns once it has left
+        // its area (see hasLeftArea), and moves otherwise.
+        if (hasLeftArea()) {
             respawn(false);
         } else {
             sprite.cx -= velocityX;
             sprite.cy += velocityY;
         }
+    }
+
+    /**
+     * True once the sprite is below areaHeight or fully left of offsetX. Modes that re-enter from
+     * the top also count as gone once they drift right past offsetX + areaWidth. Mode 0 re-enters
+     * past the right edge on purpose and modes 1 and 4 wrap by whole strips, so they skip the
+     * right-edge check.
+     */
+    private boolean hasLeftArea() {
+        if (sprite.getTop() > areaHeight || sprite.getRight() < offsetX) {
+            return true;
+        }
+        if (mode == 0 || mode == 1 || mode == 4) {
+            return false;
+        }
+        return velocityX < 0 && sprite.getLeft() > offsetX + areaWidth;
     }
 
     @Override
